The invitation request resets the slot's button and shows its result toasts through copied code. The success and error listeners each carry the same four-way chain for phoneReq1 to phoneReq4, with the label written out in every branch, and each toast repeats the same context and duration. A change to the button or its label has to be made eight times, and one missed branch would leave a slot behaving differently after a failure than after a success. Please state each of these once. Users must notice no difference: same buttons, texts, order and treatment of unknown slots.

Both listeners begin with the same job: they take the sotoon string, find the matching button and put it back into a usable state. Each of them does this with four separate if statements, one per slot. Each branch sets isClickable to true, sets isEnabled to true and calls hideProgress with the label "ثبت درخواست". That makes eight branches which differ only in the view id, and four of them are a plain repeat of the other four.

The repetition is a maintenance problem, not a present fault. All eight branches currently agree, so every slot from "1" to "4" comes back correctly after either outcome. However, the label stands in eight places, and so does the rule that a restored button is clickable, enabled and out of progress. If somebody changes the label for the success case and forgets one error branch, only that slot after a failed request shows the old text, which is easy to miss in manual testing.

The toasts have a milder form of the same problem. Four outcomes of the answer, the JSONException handler and the error listener each spell out Toast.makeText with activity.applicationContext and Toast.LENGTH_LONG. Only the text differs between these six calls, yet the text sits in the middle of a long line. In the if/else chain this hides the interesting part, which is the link between the value of result and the message the user reads.

I therefore want two private functions in RequestParticipant. The first, restoreButton, takes the slot string, chooses the view id and applies the three steps to that button. The second, showMessage, takes the text and shows it as a long toast on the application context. Both listeners then open with one call to restoreButton, and every outcome becomes one call to showMessage.

For the slot lookup I choose a when over the string, with one line per slot. Building the name "phoneReq" plus the slot and resolving it through the resources would be shorter, but it would replace ids checked by the compiler with a lookup at run time. It would also need separate handling for a name that does not exist. Four explicit lines are cheap, and they keep the references to R.id.phoneReq1 through R.id.phoneReq4 searchable.

The signature of invoke has to stay as it is. GroupEdit constructs the class with itself and fetchGroupStatus, and it calls invoke with the text of a phone field and the literal "2", "3" or "4". Passing a Button or a view id instead of the slot would remove the lookup altogether, but it would force those calls to change. The string is therefore still what arrives here, and the translation to a button belongs inside this class.

The case that needs care is a slot outside "1" to "4". Today none of the four conditions matches a value such as "5", so no button is touched and the listener simply continues to its toast. The when is used as an expression, so it needs an else branch, and throwing there would turn a silent case into a crash on the main thread. I let the else branch return from restoreButton. That return leaves only the helper, so the rest of the listener still runs.

Take slot "3" with an answer where result is "added" and Message is "requested". Under the present lines the third if matches, findViewById is called three times for phoneReq3, and the toast "درخواست با موفقیت ارسال شد." follows. Under the new lines the when yields R.id.phoneReq3, the button is looked up once, and the same three steps run on it in the same order. The same success toast then appears. If the request for slot "3" fails instead, the error listener restores the same button and shows "عدم دسترسی به اینترنت", both now and afterwards.

Holding the button in a local variable is safe, because nothing between the three steps replaces the view. It also does not change what happens if the layout lacks the button. The first property assignment fails on a missing view today, and it would still fail at the same assignment. I do not want a null check there, since it would hide a broken layout and alter behaviour in what is meant to be a pure restructuring.

The conditions in the answer chain stay exactly as they are, including their order. Message is still read only when result equals "added", because the second operand of the && is evaluated only then. An "added" result with a different Message therefore still falls through to the generic retry text "مشکلی پیش آمده مجددا تلاش کنید.", as the existing comment says. The showMessage calls also stay inside the try where the toasts are now, so a JSONException from getString still leads to the server-trouble toast.

I considered giving timeouts and HTTP error statuses their own wording, since the error listener shows the no-internet text for every Volley error. That would change what users read and deserves its own decision, so I leave the text and the comment explaining it alone. The header comment does need a small adjustment, because the listeners will no longer reset the button directly. It should name restoreButton and keep the slot mapping and the remark that nothing here disables the button.

A test should pin the behaviour across both listeners. For each slot from "1" to "4", it should start with a disabled, unclickable button and check that a success and a failure each leave exactly that button enabled, clickable and labelled "ثبت درخواست". A further case with slot "5" should confirm that no button changes and that the toast still appears. The answer chain needs the two "added" variants, the two named refusals and an unknown result, each checked against its text. Such a test probably needs an instrumented or simulated activity, because both helpers touch Android views and toasts directly.

@@ -1,10 +1,10 @@
 /*
  * Sends a group invitation for one participant's phone and reports the server's answer on the
  * group edit screen. Invoking it with a participant phone and a slot string posts a JSON body
- * through the shared Volley queue. Both listeners put that slot's button (phoneReq1 to phoneReq4
- * for slot "1" to "4") back to clickable, enabled and out of progress, and nothing here disabled
- * it. The success listener then picks a toast from the answer and calls groupStatus, while the
- * error listener only toasts.
+ * through the shared Volley queue. Both listeners call restoreButton to put that slot's button
+ * (phoneReq1 to phoneReq4 for slot "1" to "4") back to clickable, enabled and out of progress;
+ * nothing here disabled it. The success listener then picks a toast from the answer and calls
+ * groupStatus, while the error listener only toasts.
  */
 package com.tv1.MosabegheIran
 
@@ -37,26 +37,7 @@
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.POST, url, jsonObject,
             Response.Listener { response ->
-                if(sotoon=="1"){
-                    activity.findViewById<Button>(R.id.phoneReq1).isClickable=true
-                    activity.findViewById<Button>(R.id.phoneReq1).isEnabled=true
-                    activity.findViewById<Button>(R.id.phoneReq1).hideProgress("ثبت درخواست")
-                }
-                if(sotoon=="2"){
-                    activity.findViewById<Button>(R.id.phoneReq2).isClickable=true
-                    activity.findViewById<Button>(R.id.phoneReq2).isEnabled=true
-                    activity.findViewById<Button>(R.id.phoneReq2).hideProgress("ثبت درخواست")
-                }
-                if(sotoon=="3"){
-                    activity.findViewById<Button>(R.id.phoneReq3).isClickable=true
-                    activity.findViewById<Button>(R.id.phoneReq3).isEnabled=true
-                    activity.findViewById<Button>(R.id.phoneReq3).hideProgress("ثبت درخواست")
-                }
-                if(sotoon=="4"){
-                    activity.findViewById<Button>(R.id.phoneReq4).isClickable=true
-                    activity.findViewById<Button>(R.id.phoneReq4).isEnabled=true
-                    activity.findViewById<Button>(R.id.phoneReq4).hideProgress("ثبت درخواست")
-                }
+                restoreButton(sotoon)
 
                 // getString throws JSONException on a missing key; the server-trouble toast then
                 // shows and groupStatus is not called.
@@ -66,10 +47,10 @@
                     // "added" with any other Message falls through the chain to the generic retry
                     // toast. Message is read only when result is "added", so only then can its
                     // absence throw.
-                    if(result=="added" && response.getString("Message").toString()=="requested") Toast.makeText(activity.applicationContext, "درخواست با موفقیت ارسال شد.", Toast.LENGTH_LONG).show()
-                    else if(result=="is in another group") Toast.makeText(activity.applicationContext, "امکان پذیر نیست! این فرد در گروه دیگری قرار دارد.", Toast.LENGTH_LONG).show()
-                    else if(result=="not found in db") Toast.makeText(activity.applicationContext, "امکان پذیر نیست! فردی با این شماره هنوز ثبت نام نکرده است!", Toast.LENGTH_LONG).show()
-                    else Toast.makeText(activity.applicationContext, "مشکلی پیش آمده مجددا تلاش کنید.", Toast.LENGTH_LONG).show()
+                    if(result=="added" && response.getString("Message").toString()=="requested") showMessage("درخواست با موفقیت ارسال شد.")
+                    else if(result=="is in another group") showMessage("امکان پذیر نیست! این فرد در گروه دیگری قرار دارد.")
+                    else if(result=="not found in db") showMessage("امکان پذیر نیست! فردی با این شماره هنوز ثبت نام نکرده است!")
+                    else showMessage("مشکلی پیش آمده مجددا تلاش کنید.")
 
                     // Runs after every parsed answer, success or not, but never from the error
                     // listener.
@@ -78,37 +59,37 @@
 
 
                 } catch (e: JSONException) {
-                    Toast.makeText(activity.applicationContext, "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show()
+                    showMessage("مشکل در ارتباط با سرور")
                 }
 
 
             }, Response.ErrorListener { error ->
-                if(sotoon=="1"){
-                    activity.findViewById<Button>(R.id.phoneReq1).isClickable=true
-                    activity.findViewById<Button>(R.id.phoneReq1).isEnabled=true
-                    activity.findViewById<Button>(R.id.phoneReq1).hideProgress("ثبت درخواست")
-                }
-                if(sotoon=="2"){
-                    activity.findViewById<Button>(R.id.phoneReq2).isClickable=true
-                    activity.findViewById<Button>(R.id.phoneReq2).isEnabled=true
-                    activity.findViewById<Button>(R.id.phoneReq2).hideProgress("ثبت درخواست")
-                }
-                if(sotoon=="3"){
-                    activity.findViewById<Button>(R.id.phoneReq3).isClickable=true
-                    activity.findViewById<Button>(R.id.phoneReq3).isEnabled=true
-                    activity.findViewById<Button>(R.id.phoneReq3).hideProgress("ثبت درخواست")
-                }
-                if(sotoon=="4"){
-                    activity.findViewById<Button>(R.id.phoneReq4).isClickable=true
-                    activity.findViewById<Button>(R.id.phoneReq4).isEnabled=true
-                    activity.findViewById<Button>(R.id.phoneReq4).hideProgress("ثبت درخواست")
-                }
+                restoreButton(sotoon)
                 // Any Volley error, whether a timeout, an HTTP error status or no connection, gets
                 // this same no-internet toast.
-                Toast.makeText(activity.applicationContext, "عدم دسترسی به اینترنت", Toast.LENGTH_LONG).show()
+                showMessage("عدم دسترسی به اینترنت")
             })
         // instance!! throws if the singleton was never created; Volley runs the request off the
         // main thread and delivers both listeners back on it.
         VolleySingleton.instance!!.addToRequestQueue(jsonObjectRequest)
     }
+
+    // A slot other than "1" to "4" has no button here and is ignored.
+    private fun restoreButton(sotoon: String) {
+        val buttonId = when(sotoon) {
+            "1" -> R.id.phoneReq1
+            "2" -> R.id.phoneReq2
+            "3" -> R.id.phoneReq3
+            "4" -> R.id.phoneReq4
+            else -> return
+        }
+        val button = activity.findViewById<Button>(buttonId)
+        button.isClickable=true
+        button.isEnabled=true
+        button.hideProgress("ثبت درخواست")
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
